A restaurant search with bad input leaves no trace on our side. DestinationID is marked as mandatory, yet the request is built without it and nobody is told. Page number and page size go out as whatever text was supplied, and adding a second attachment under a used key quietly drops the first. An empty or wrong result is therefore hard to explain. I want these cases to show up in the application log, plus a low-level record of what each search carries. The parameters sent must not change, nothing may start being rejected, and search text must stay out of the log.

The request turns its fields into a parameter map and leaves out whatever is null. That is sensible for an optional field such as the keyword, but DestinationID goes through the same kind of null check even though the comment on its field says 必填, mandatory. A caller who forgets it gets a map that looks healthy and is simply one key short. Nothing on the client side records that, so the first sign of trouble is whatever the remote side makes of the call.

Paging has a related gap. The comment above that part of the method says plainly that page_no and page_size are strings and that nothing checks whether they are numeric or positive. A typing slip or a page computed as zero is copied straight into the map. The third silent case is AddFiles: it puts the file into a map and ignores what the put returns, so a second file under the same key displaces the first without a word.

The tempting alternative is to throw when one of these conditions holds. I don't want that here. Code that builds a request with a missing destination or an odd page value gets a map back today, and the remote API may well tolerate some of those inputs. An exception would turn a diagnostic improvement into a behaviour change for every such caller. A warning gives the person investigating what they need and leaves the request exactly as it would have been.

I use java.util.logging because it is in the standard library and so brings no new dependency. The logger is named after the class, so its output can be turned up or down separately. Every message starts with METHOD, whose value API.Strategy.RestaurantsSearch is the name under which the call is known, which makes the lines easy to match with anything else that is logged about the same call.

The destination and paging checks belong in getValue rather than in the setters or the constructor. Fields can be set in any order and more than once, so a warning from a setter could complain about a state that is corrected a moment later. When the map is built, the values are the ones that will go out. The price is that building the map twice for one request repeats the warnings. I accept that, since suppressing repeats would need extra state in a plain parameter holder.

For the destination I separate two situations: not set, where the key is absent from the map, and blank, where the key is present with an empty or whitespace value. Both are useless for a mandatory field, but they point to different mistakes, so the message says which one it is. I warn even when RestaurantsID is given, because the mandatory marking on the field makes no exception for that. If the service turns out to accept a lone restaurant ID, the condition can be narrowed later.

For paging, a null value is not a fault: it is omitted from the parameters, so it produces no message. Anything else goes through Integer.parseInt. Text that does not parse is reported as not being a whole number in the int range, a wording that also holds for a number too large for an int. A value that parses but is zero or below gets its own message. A value with surrounding spaces, such as " 1", fails to parse and is reported, which is right because it is sent with the space in it.

I am careful about what reaches the log. Page values may originate in user input, so text that does not parse is described only by its length, whereas a parsed number is safe to print. The keyword is what a person typed into a search, so the detailed record mentions its length and never its content. For attachments I log the key but not the path of either file. The displacement warning is skipped when the same file is added again under its key, since nothing is lost then.

The low-level record is written at FINE and is guarded by isLoggable, so in a normal configuration no text is assembled. It says whether the request asks for a single restaurant or a list, depending on whether RestaurantsID is set, then gives the parameter names and the number of attachments. The names go through a TreeSet because a HashMap promises no order, and two log lines should be comparable by eye.

Take DestinationID "12", page_no "1" and page_size "20" with the rest null. Today the map holds those three entries and nothing is logged. Afterwards the map is the same and there is no warning; with FINE enabled one line reads API.Strategy.RestaurantsSearch: restaurant list, parameters [DestinationID, page_no, page_size], attachments 0.

Now take a null DestinationID, page_no "0" and page_size "2O", with a letter O in place of the zero. Today the map holds page_no "0" and page_size "2O", with no hint that anything is off. Afterwards it holds the same two entries, and three warnings appear: DestinationID is required but not set, page_no is not positive: 0, and page_size is not a whole number in the int range (length 2).

The comment claiming that nothing checks the paging values would become false, so it has to be reworded to say that odd values are logged and still sent. A test should attach a handler to the logger and pin down both sides: the expected warnings for the second example, none for the first, and identical map contents in each. It should also cover a blank destination, two different files under one key, the same file added twice, and a keyword whose text must not occur in any record. Whether the service counts pages from one still has to be checked; if it starts at zero, the page_no warning would need to allow that.

@@ -10,11 +10,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestaurantsSearchRequest implements
 		RequestInterface<RestaurantsSearchResponse> {
 	/** API名称 **/
 	private static final String METHOD = "API.Strategy.RestaurantsSearch";
+
+	/** 日志 **/
+	private static final Logger LOGGER = Logger
+			.getLogger(RestaurantsSearchRequest.class.getName());
 
 	/** 目的地ID 必填 **/
 	private String DestinationID;
@@ -47,7 +54,12 @@
 
 	/** 添加文件 **/
 	public void AddFiles(String key, File file) {
-		files.put(key, file);
+		File previous = files.put(key, file);
+		if (previous != null && !previous.equals(file)) {
+			// The map keeps one file per key, so the earlier file will not be sent.
+			LOGGER.warning(METHOD + ": attachment " + key
+					+ " replaces a different file added earlier");
+		}
 	}
 
 	public RestaurantsSearchRequest() {
@@ -70,14 +82,21 @@
 		// DestinationID "12", page_no "1" and page_size "20", with keyword and RestaurantsID left
 		// null, yield exactly those three keys.
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (DestinationID == null || DestinationID.trim().isEmpty()) {
+			// The field is mandatory for this call, but the map is still built as it stands.
+			LOGGER.warning(METHOD + ": DestinationID is required but "
+					+ (DestinationID == null ? "not set" : "blank"));
+		}
 		if (DestinationID != null) {
 			map.put("DestinationID", DestinationID.toString());
 		}
 		if (keyword != null) {
 			map.put("keyword", keyword.toString());
 		}
-		// page_no and page_size are strings, so nothing here checks that they are numeric or
-		// positive.
+		// page_no and page_size are strings and are sent as given. A value that is not a positive
+		// whole number is logged, not rejected.
+		logPaging("page_no", page_no);
+		logPaging("page_size", page_size);
 		if (page_no != null) {
 			map.put("page_no", page_no.toString());
 		}
@@ -87,7 +106,50 @@
 		if (RestaurantsID != null) {
 			map.put("RestaurantsID", RestaurantsID.toString());
 		}
+		logParameters(map);
 		return map;
+	}
+
+	/** 记录不合法的分页参数 **/
+	private static void logPaging(String name, String value) {
+		if (value == null) {
+			// An unset value is simply left out of the parameters.
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The text may come from user input, so only its length goes into the log.
+			LOGGER.warning(METHOD + ": " + name
+					+ " is not a whole number in the int range (length "
+					+ value.length() + ")");
+			return;
+		}
+		if (number <= 0) {
+			LOGGER.warning(METHOD + ": " + name + " is not positive: " + number);
+		}
+	}
+
+	/** 记录本次请求包含的参数名 **/
+	private void logParameters(HashMap<String, Object> map) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(METHOD);
+		if (RestaurantsID != null) {
+			text.append(": single restaurant");
+		} else {
+			text.append(": restaurant list");
+		}
+		// Sorted, because a HashMap gives its keys in no fixed order.
+		text.append(", parameters ").append(new TreeSet<String>(map.keySet()));
+		if (keyword != null) {
+			// The keyword is what a person searched for, so its text is not logged.
+			text.append(", keyword length ").append(keyword.length());
+		}
+		text.append(", attachments ").append(files.size());
+		LOGGER.fine(text.toString());
 	}
 
 	public String getDestinationID() {
